When the login screen is recreated while the send-code countdown is running, for example on rotation, the countdown is lost. The rebuilt row knows nothing of it, so the user can ask for another code long before the wait is over.

A countdown that is running when the row's view state is saved should go on once that state is restored, showing the time really left, including time that passed in between. If less than a second is left, the button should simply be ready. Hosts should need no new calls, and starting a countdown should work as it does now.

The only trace of a running countdown today is the `timer` field. `codeCountDown` cancels whatever timer is there and creates a `CountDownTimer` for `countTimeLength * 1000` milliseconds. When the activity is recreated, a new row is inflated, its `timer` is null, and nothing tells it that the previous row was halfway through a wait. The button on the new row is therefore probably tappable at once, and the next tap goes to the listener as if no code had been sent.

The cause is that the row never records when the countdown ends. A `CountDownTimer` cannot be asked how much time it has left, and it cannot be put into a parcel. So I need a plain value that describes the countdown, and I need to get that value into the view's saved state.

For the value I choose the moment the countdown ends, on the `SystemClock.elapsedRealtime()` clock. Saving the remaining seconds looks simpler, but it would freeze the wait while the screen is gone: if the process is killed in the background and the user comes back half a minute later, they would still have to sit out the old remainder. An end time accounts for that gap by itself. The wall clock would be a poor base, since the user or the network can change it. `elapsedRealtime` only moves forward while the device is up, and it counts sleep.

The other route is to let the host keep the value, through a getter for the remaining time and a way to start from a given number. The phone login screen already sets a listener on its code row, so it could do this, but every host would have to repeat the same bookkeeping and could forget it. Views have `onSaveInstanceState` and `onRestoreInstanceState` for exactly this, and the countdown is state the row itself owns.

To resume with an arbitrary remainder I split the timer creation out of `codeCountDown` into a private `startCountDown(long millis)`. `codeCountDown` passes it `countTimeLength * 1000`, so a normal start gets the same duration and the same 1000 ms tick as before. The helper also records `countDownEndTime` just before it builds the timer. Its first step is still to cancel a live timer, so a resume replaces any countdown already running and the rule of one live timer holds. The comment on `timer` has to name the helper, because that is now where the cancelling happens.

Take a 60 second countdown with the row rebuilt 25 seconds after the start. Under the present code the new row has no timer, and a tap followed by `codeCountDown` begins again at 60000 ms. With the change, the saved end time is the start plus 60000, the restore computes 35000 ms left, and `startCountDown(35000)` runs. Since the division in `onTick` truncates and a few milliseconds pass before the first tick, the button most likely shows 34 seconds first, which is how a fresh 60 second run behaves at its own start.

Now take a restore 59.5 seconds after the start, with 500 ms left. The tick code already treats less than one second as 0, so resuming would only disable the button for a moment, with no useful number to show. I resume only when at least `DEFAULT_COED_COUNT_DOWN_ITEM` milliseconds remain. That same check covers a countdown that ran out while the screen was away, where the difference is negative, and the new row then stays as it was inflated.

When no timer is live, `onSaveInstanceState` returns the superclass state untouched. Rows without a code button, and rows whose countdown has ended or was cleared, therefore save just what they save today. It also means the end time needs no resetting in `clear`, because it is read only while `timer` is not null. On the way back, any state that is not a `SavedState` goes straight to the superclass.

One consequence for hosts is that a countdown can now be running without the new instance having called `codeCountDown`. A host that stops the timer when it goes away keeps working, since `clear` acts on the same field; whether every host does so still has to be checked. The comment on the tap handler says the countdown starts only through the listener, so I narrow it to what a tap does, and the class header gains a sentence on saved state. The platform saves state only for views that have an id, which the login rows probably have, being bound by name.

A test should start a countdown, save the hierarchy state, restore it into a second row with the same id, and check that the button is disabled and shows the reduced time after the clock has advanced. It should also pin that a restore with under a second left, or after the end, leaves the button enabled, and that a row with no countdown restores without starting one. A round trip through a real `Parcel` is worth including, because rotation alone may never exercise the `CREATOR`.

@@ -3,13 +3,16 @@
  * down. Layout attributes set the type, icon, hint, input type, maximum length and countdown
  * length through the public setters. Text changes and code-button taps go to one OnEditListener.
  * The host must call codeCountDown itself after a tap, and clear or setCodeNormal to stop the
- * timer.
+ * timer. A countdown that is running when the view state is saved goes on after it is restored.
  */
 package com.pelsalio.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -65,10 +68,15 @@
     private OnEditListener mListener;
 
     /**
-     * At most one timer is live, because codeCountDown, setCodeNormal and clear all cancel it and
+     * At most one timer is live, because startCountDown, setCodeNormal and clear all cancel it and
      * drop the reference.
      */
     private CountDownTimer timer;
+
+    /**
+     * End of the countdown on the elapsedRealtime clock; it is meaningful only while timer is set.
+     */
+    private long countDownEndTime;
 
     public EditLoginView(Context context) {
         // Both shorter constructors chain to the three-argument one, so initialize runs exactly
@@ -126,7 +134,7 @@
             }
         });
 
-        // The tap is only forwarded; the countdown starts only when the listener calls
+        // The tap is only forwarded; it starts no countdown unless the listener calls
         // codeCountDown.
         mTvCode.setOnClickListener(new OnClickListener() {
             @Override
@@ -160,12 +168,20 @@
     }
 
     public void codeCountDown() {
+        // With the default 60 seconds this is 60000 ms, ticking every 1000 ms.
+        startCountDown(countTimeLength * 1000);
+    }
+
+    /**
+     * Counts down the given milliseconds, replacing any countdown that is still running.
+     */
+    private void startCountDown(long millis) {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        // With the default 60 seconds this is 60000 ms, ticking every 1000 ms.
-        timer = new CountDownTimer(countTimeLength * 1000, DEFAULT_COED_COUNT_DOWN_ITEM) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, DEFAULT_COED_COUNT_DOWN_ITEM) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The division truncates: 59999 ms gives 59, and under one second left gives 0,
@@ -292,6 +308,66 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a running countdown there is nothing to add to the default state.
+        if (timer == null) return superState;
+        SavedState savedState = new SavedState(superState);
+        savedState.countDownEndTime = countDownEndTime;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Under one second left counts as finished, as it does in onTick.
+        long remaining = savedState.countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining >= DEFAULT_COED_COUNT_DOWN_ITEM) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * View state of a row whose countdown was running when it was saved.
+     */
+    static class SavedState extends BaseSavedState {
+
+        long countDownEndTime;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countDownEndTime = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countDownEndTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnEditListener {
 
         void afterTextChanged(String s);
